In the 全棉 programme the washing time (xidi) does not combine temperature and stain choices consistently. A temperature change rebuilds xidi and throws away the time a stain asked for. A stain change can set a time that the current temperature band does not offer. Switching back to a stain without a time rule also keeps the old stain's time. The wanted behaviour: xidi takes the stain's time whenever the current band offers it, and otherwise the band's default. This should hold whichever of the two choices the user makes last.

Two hooks set the xidi default, and each ignores what the other did. getXidiByWendu chooses a slice of allXidiData from a start index tied to the temperature. It writes a fixed defaultXidiValue for that band and builds a fresh xidi object from the slice. getXidiByWuzi writes "30" or "40" into defaultXidiValue for the listed stains and copies that value into xidi.mDefault. The header comment admits the first half of the problem: getXidiByWendu rebuilds xidi outright and discards any default that getXidiByWuzi set earlier.

The result depends on which choice the user makes last. Pick 油渍 first and the xidi default becomes "40". Then pick wendu "20" and the chain takes the 20–35 branch, slices from index 11 and sets defaultXidiValue to "20". The stain's "40" is gone, even though the slice from index 11 probably still contains "40", since the bands only cut entries from the front.

The other order fails in a different way. Pick wendu "50" first: the band starts at index 15 with default "40". Then pick 汗渍, and getXidiByWuzi writes "30" into xidi.mDefault without looking at the band. The list offered to the user starts at index 15. The "20" default sits at index 11 and "30" follows two entries later in the 40 band, so "30" is probably at index 13 and outside this list. The default then names an option the list does not contain.

There is a third gap. A stain outside both groups leaves defaultXidiValue as it was. The comment in getXidiByWuzi says so and notes that the value is still written back. So moving from 油渍 to a stain with no xidi rule keeps "40", although nothing asks for it any more.

All three come from one cause. The class keeps only a single flat defaultXidiValue. It does not remember which band is on offer, what that band's own default is, or what the stain asked for. Once the three are kept apart, the xidi default follows directly from them. It is the stain's value if the band offers it, and the band default otherwise. Both hooks can then compute it the same way.

So I give the class three private fields. xidiBand is the slice currently offered. xidiBandDefault is the value the temperature chain assigns to that slice. wuziXidiValue is the stain's request, or null when the current stain has no xidi rule. A small private method, pickXidiDefault, chooses between wuziXidiValue and xidiBandDefault using xidiBand.contains and stores the result in defaultXidiValue. I test membership rather than comparing numbers because these are strings. Nothing here shows that every allXidiData entry parses as an integer, but contains needs no such assumption. It also captures the real rule: a default must be one of the offered options.

getDefaultXidi keeps its visible result. It sets the band to the slice from index 11 with band default "20" and clears wuziXidiValue. pickXidiDefault therefore yields "20", and xidi is built from the same slice with the same default as before. Clearing the stain request here is deliberate, because defaults are being reset. The comment about the index 11 start and the IndexOutOfBoundsException stays, since that subList call is unchanged.

getXidiByWendu keeps the same branches in the same order, with the same literals. The first wendu entry is still matched by position. Each branch now records a start index and xidiBandDefault instead of writing the slice and defaultXidiValue directly. After the chain the method takes one subList from the start index, calls pickXidiDefault and builds xidi as before. For a wendu outside every branch, null included, the start stays 0. That slice holds the whole list, as before, and the previous band default is kept. This replaces "keeps the previous defaultXidiValue". The difference is that a stain value no longer leaks in as the band default; it is reapplied on top when the full list offers it. I could have kept the original list-per-branch layout. I use a start index because the seven branches differ only in that number and the default, and the slicing then happens in one place.

getXidiByWuzi sets wuziXidiValue to "30" or "40" for the same two groups. For any other stain it now sets it to null. It then calls pickXidiDefault and writes the result into xidi.mDefault, as today. It does not rebuild xidi, so any reference the screen holds to the current xidi object stays valid, just as it does now. The only behaviour change a caller sees is the one the task asks for. Unlisted stains fall back to the band default, and a stain's value is ignored when the band does not offer it.

With the new lines, 油渍 followed by wendu "20" gives: wuziXidiValue "40", band from index 11 with default "20". If that slice contains "40", which it probably does, xidi.mDefault ends as "40" instead of "20". Wendu "50" followed by 汗渍 gives: band from index 15 with default "40", request "30". If "30" lies before index 15, as the 40 band's default suggests, the default stays "40" instead of pointing at a missing option. Wendu "60" with 油渍 keeps "60" if "40" is not in the slice from index 17.

One edge case is ordering. getXidiByWuzi still dereferences xidi, and now reads xidiBand as well. Both are set by getDefaultXidi, which the header already says must run first, so the precondition does not change. There is one more change in that path. If getXidiByWendu gets an unlisted wendu before getDefaultXidi has ever run, the band default would be null, whereas before a stale defaultXidiValue was kept. The base class probably calls getDefaultXidi before any of the By hooks, but that still has to be checked. The allWenduData.get(0) check at the top of the chain behaves exactly as before, including on an empty list.

The header comment has to change. Its sentence about getXidiByWendu discarding the stain's default becomes false. I replace it with a short statement of the new rule. The comments inside getXidiByWendu and getXidiByWuzi that describe keeping the previous default are also rewritten to match. The List import is still needed for the new field.

A test should build a cotton wash, call getDefaultXidi, then getXidiByWuzi("油渍") and getXidiByWendu("20"), and expect "40" as the xidi default. It should run the reverse order with getXidiByWendu("50") and getXidiByWuzi("汗渍") and expect "40". It should also check that choosing allWuziData.get(0) after 油渍 returns to the band default. The existing assertion that the default settings hold no 烘干 entry is unaffected, because honggan is not touched.

@@ -4,8 +4,9 @@
  * string and builds the matching option object from the inherited all*Data list. Each getXxxByYyy
  * method adjusts a default after another choice changes, by writing into mDefault of an object
  * that getDefault or getXidiByWendu has already built, so those calls must run first or the
- * dereference fails. getXidiByWendu rebuilds xidi outright, discarding any default set earlier by
- * getXidiByWuzi.
+ * dereference fails. The xidi default is the band default of the current wendu, replaced by the
+ * duration the current stain asks for whenever the band offers that duration, so a wendu change
+ * keeps a stain's xidi and a stain change never picks a duration outside the band.
  */
 package cn.peldevan.icebox_app.washdata;
 
@@ -16,6 +17,12 @@
  */
 
 public class QuanmianWash extends BaseWashData {
+
+    // The xidi options offered for the current wendu, and the default that band starts from.
+    private List<String> xidiBand;
+    private String xidiBandDefault;
+    // The xidi the current stain asks for, or null when the stain has no xidi rule.
+    private String wuziXidiValue;
 
     public QuanmianWash(){
 
@@ -29,65 +36,85 @@
 
     @Override
     protected void getDefaultXidi(){
-        defaultXidiValue = "20";
+        xidiBandDefault = "20";
+        wuziXidiValue = null;
         // Starts the xidi options at index 11 of allXidiData, the same band getXidiByWendu uses
         // for wendu 20 to 35; subList throws IndexOutOfBoundsException if the list has fewer than
         // 11 entries.
-        List<String> list = allXidiData.subList(11,allXidiData.size());
-        xidi = getXidiData(list, defaultXidiValue);
+        xidiBand = allXidiData.subList(11,allXidiData.size());
+        pickXidiDefault();
+        xidi = getXidiData(xidiBand, defaultXidiValue);
     }
 
     @Override
     protected void getXidiByWendu(String wendu){
-        List<String> list = allXidiData;
+        int start = 0;
 
         // Each higher wendu band cuts more entries from the front, moving the start index from 10
         // up to 17, and the first wendu entry is matched by position rather than by a literal. Any
-        // wendu not listed, null included, keeps the full list and the previous defaultXidiValue.
+        // wendu not listed, null included, offers the full list and keeps the previous band
+        // default. The stain's xidi is then reapplied if the new band offers it.
         if(allWenduData.get(0).equals(wendu)){
-            list = allXidiData.subList(10,allXidiData.size());
-            defaultXidiValue = "15";
+            start = 10;
+            xidiBandDefault = "15";
         }
         else if("20".equals(wendu) || "25".equals(wendu) || "30".equals(wendu) ||"35".equals(wendu)){
-            list = allXidiData.subList(11,allXidiData.size());
-            defaultXidiValue = "20";
+            start = 11;
+            xidiBandDefault = "20";
         }
         else if("40".equals(wendu)){
-            list = allXidiData.subList(13,allXidiData.size());
-            defaultXidiValue = "30";
+            start = 13;
+            xidiBandDefault = "30";
         }
         else if("45".equals(wendu)){
-            list = allXidiData.subList(14,allXidiData.size());
-            defaultXidiValue = "35";
+            start = 14;
+            xidiBandDefault = "35";
         }
         else if("50".equals(wendu)){
-            list = allXidiData.subList(15,allXidiData.size());
-            defaultXidiValue = "40";
+            start = 15;
+            xidiBandDefault = "40";
         }
         else if("55".equals(wendu)){
-            list = allXidiData.subList(16,allXidiData.size());
-            defaultXidiValue = "50";
+            start = 16;
+            xidiBandDefault = "50";
         }
         else if("60".equals(wendu)){
-            list = allXidiData.subList(17,allXidiData.size());
-            defaultXidiValue = "60";
-        }
-
-        xidi = getXidiData(list, defaultXidiValue);
+            start = 17;
+            xidiBandDefault = "60";
+        }
+
+        xidiBand = allXidiData.subList(start,allXidiData.size());
+        pickXidiDefault();
+        xidi = getXidiData(xidiBand, defaultXidiValue);
     }
 
     @Override
     protected void getXidiByWuzi(String wuzi){
-        // Stains outside both groups leave defaultXidiValue as it was, yet it is still written
-        // back into xidi.
+        // Stains outside both groups have no xidi rule, so xidi falls back to the band default of
+        // the current wendu. A stain's xidi that the band does not offer is ignored the same way.
         if("汗渍".equals(wuzi) || "泥渍".equals(wuzi) || "奶渍".equals(wuzi)){
-            defaultXidiValue = "30";
+            wuziXidiValue = "30";
         }
         else if("油渍".equals(wuzi) || "红酒".equals(wuzi) || "血渍".equals(wuzi)){
-            defaultXidiValue = "40";
-        }
-
+            wuziXidiValue = "40";
+        }
+        else{
+            wuziXidiValue = null;
+        }
+
+        pickXidiDefault();
         xidi.mDefault = defaultXidiValue;
+    }
+
+    // Sets defaultXidiValue to the stain's xidi when the current band offers it, and to the band
+    // default otherwise.
+    private void pickXidiDefault(){
+        if(wuziXidiValue != null && xidiBand.contains(wuziXidiValue)){
+            defaultXidiValue = wuziXidiValue;
+        }
+        else{
+            defaultXidiValue = xidiBandDefault;
+        }
     }
 
     @Override
